A widget that receives new properties through update refreshes its text, icons and colours, but not its size, position or border. If the server moves or resizes a rectangle, it stays where it was at the old size, while the text and icon are sized for the new box and spill out of it or crowd it. A border that changes or disappears keeps its old look. Separately, the border rectangle is computed before the border size is read, so it is never inset as intended. An update should bring the widget fully in line with its new properties.

Today the constructor does three kinds of setup from objectData. It reads X, Y, WIDTH and HEIGHT into an AbsoluteLayout.LayoutParams and sets the border rectangle `bounds`. It reads border_size and border_type to build `borderPaint` and `alertBorderPaint`. Then it calls applyProperties for text, icons and colours. update only repeats the last of these: when the new map differs, it replaces objectData, calls applyProperties, invalidates and rebuilds the actions. The geometry and the border are frozen at whatever the first map said.

That freeze leaves the widget disagreeing with itself. applyProperties sizes its children from the map's WIDTH and HEIGHT minus twice `borderSize`. onLayout places them from `right - left` and `bottom - top`, which come from the layout params set once in the constructor. Take a widget built with WIDTH 100 and a default border of 2, then updated to WIDTH 150. applyProperties computes an inner width of 146 and caps the text view at 146. onLayout still sees a 100 px box, so its internal width is 96. With centred text, tX becomes 2 + (96 - 146)/2 = -23, and the text is pushed partly off the left edge. A change of X or Y does nothing at all, because no new layout params are ever set.

The border has the same problem. Suppose the widget starts with border_type "work_in_progress" and a later map has no border_type. `borderType` still holds "work_in_progress", the two paints still carry their dash effects, and onDraw keeps drawing the yellow and grey stripes. A change from "line" to "work_in_progress" is just as invisible. A changed border_size is ignored by the paints, yet applyProperties reads the old `borderSize` and takes it off the new WIDTH.

There is also an ordering slip in the constructor. `bounds.set(borderSize/2, ...)` runs before border_size is parsed, while `borderSize` is still the field default of 0. So `bounds` is always (0, 0, W, H), even though the expression plainly means to inset by half the border. With border_size 4 on a 100 by 60 widget, the rectangle is (0, 0, 100, 60) today and should be (2, 2, 98, 58).

My plan is to move the geometry and border setup out of the constructor into one private method, applyGeometry. It reads X, Y, WIDTH and HEIGHT, resolves `borderSize` (border_size or the default 2), sets `bounds` from it, sets fresh layout params, and rebuilds both border paints from border_type. The constructor calls it just before applyProperties, where the border block used to be. update calls it right after replacing objectData and before applyProperties, because the inner size computed there depends on `borderSize`. Parsing `layer` stays in the constructor. ConfigLayout reads `layer` to pick a container when it builds the widgets, so reparsing it on update would change a value nothing acts on any more. That is outside this task.

I considered patching update on its own: parse border_size and border_type there and call setLayoutParams. That would duplicate forty lines of paint setup that already differ in small ways from the constructor's. The constructor already shows the right order of operations, so one method used by both paths keeps them from drifting again. I also considered keeping the existing paint objects and resetting their fields in place. That means clearing the path effect, colour and style one by one, and it is easy to miss one. The file already creates these paints with `new Paint()`, so the method creates fresh ones each time and sets style and stroke width explicitly. A dash pattern from a previous "work_in_progress" border then cannot survive into a "line" border. `borderType` is reset to "" before border_type is read, so a map without it falls back to the no-border branch in onDraw.

For the layout params, setLayoutParams on a View requests a new layout. After an update with a new size, the parent measures the widget at the new WIDTH and HEIGHT and onLayout is called with the matching right and bottom. In the WIDTH 150 example, onLayout then sees an internal width of 146, the same box applyProperties sized the text for. Centring gives tX = 2 + (146 - 146)/2 = 2 instead of -23. Calling setLayoutParams in the constructor before the view is attached is fine; the constructor already does exactly that today.

Fixing the `bounds` order is a visible change: borders are now drawn half a border size in from the edge. The strokes are 2 * borderSize wide and centred on the rectangle's lines, so today about half of each stroke falls outside the view and is clipped. With the inset, more of the stroke lands inside. For the default border of 2 the rectangle moves from (0, 0, W, H) to (1, 1, W-1, H-1). I want the task to say this plainly rather than treat it as a side effect.

One consequence for update is that X and Y must now be present in every map passed to it, not only the first one. Missing values raise a NumberFormatException from Integer.parseInt. WIDTH and HEIGHT are already required on every update, because applyProperties parses them, so this only adds the two position keys. The server probably always sends complete maps, since the constructor has always required them. I will extend the comment on objectData so the requirement is written down, and fix the class comment and the `bounds` comment, which would otherwise describe the old split.

Things that stay the same: the constructor's signature and the public `layer` field that ConfigLayout reads. The stroke width is still twice `borderSize`, and both paints are still STROKE. The dash pattern stays 20 on 20, with the alert paint offset by 20. The "line" colour is still GRAY. `fillPaint` is untouched, and onDraw keeps choosing its branch from `borderType` and `opaque`. update still does nothing when the map is equal to the current one, so unchanged maps trigger no new layout pass either.

On edge cases, an update that changes only the text still goes through applyGeometry. It sets identical layout params, which costs one extra layout request but gives the same rectangle and paints. border_size "0" gives `bounds` of (0, 0, W, H) and zero-width strokes, which Android draws as hairlines, as it does today. A border_type other than "work_in_progress" or "line" leaves `borderType` set but plain paints, matching the current behaviour.

A test should build a widget from a map with X 10, Y 20, WIDTH 100 and HEIGHT 60, then update it with WIDTH 150 and X 30. It should check that the layout params are now 150 wide at x 30. A second case starts with border_type "work_in_progress" and border_size 4 and checks that `bounds` is (2, 2, 98, 58). It then updates with a map lacking both keys and checks that `borderType` is empty, `borderPaint` has no path effect and the stroke width is 4. A third case passes an equal map and confirms that update leaves the layout params object untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one rectangle of a view from a map of string properties: size and place, text shown as
  * plain text or HTML, an optional icon with an optional alert badge on it, colours or gradients,
- * and a border style. The constructor sets up the paints and children and calls applyProperties.
- * applyProperties fills the children and sizes them. onLayout then places them from the alignment
- * codes in the same map. update swaps in a new map only when it differs and redoes this work. A
+ * and a border style. The constructor sets up the children and calls applyGeometry, which places
+ * and sizes the widget and builds the border paints, then applyProperties, which fills the
+ * children and sizes them. onLayout then places them from the alignment codes in the same map.
+ * update swaps in a new map only when it differs and redoes both steps, so a changed size,
+ * place or border takes effect as well as changed text, icons and colours. A
  * click removes the linked action through a RemoveTask or sends the details through the handler. A
  * long press lists the actions in a popup, and MenuItemClickHandler, which reads this widget's
  * package-private fields, handles the pick.
@@ -62,9 +64,9 @@
 	private static final int VERTICAL_WALL_CORRECTION = 4;
 	private final Tools resolver;
 	/**
-	 * Current properties, replaced by update; applyProperties and onLayout both parse keys from
-	 * it, so WIDTH, HEIGHT, VTEXTPOSITION, HTEXTPOSITION, VALIGNEMENT, HALIGNEMENT, OPAQUE, FONT
-	 * and TEXT must be present, or a parse or null dereference throws.
+	 * Current properties, replaced by update; applyGeometry, applyProperties and onLayout parse
+	 * keys from it, so X, Y, WIDTH, HEIGHT, VTEXTPOSITION, HTEXTPOSITION, VALIGNEMENT, HALIGNEMENT,
+	 * OPAQUE, FONT and TEXT must be present in every map, or a parse or null dereference throws.
 	 */
 	private HashMap objectData;
 	private TextView textView;
@@ -89,7 +91,8 @@
 	HashMap details;
 	private String imageDir;
 	/**
-	 * Rectangle the border strokes are drawn on, in the widget's own coordinates.
+	 * Rectangle the border strokes are drawn on, in the widget's own coordinates, inset by half
+	 * the border size; applyGeometry sets it again whenever the size or border changes.
 	 */
 	Rect bounds;
 	boolean hasDetails;
@@ -131,14 +134,7 @@
         // in the app's private files directory.
         imageDir  = context.getFilesDir().getAbsolutePath() + "/" + "images" + "/";
 
-        int X = Integer.parseInt((String) objectData.get("X"));
-        int Y = Integer.parseInt((String) objectData.get("Y"));
-        int W = Integer.parseInt((String) objectData.get("WIDTH"));
-        int H = Integer.parseInt((String) objectData.get("HEIGHT"));
-		bounds.set(borderSize/2, borderSize/2, W-borderSize/2, H-borderSize/2);
 		layer = Integer.parseInt((String) objectData.get("LAYER"));
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(W,H,X,Y);
-		this.setLayoutParams(params);		
 
         int hPos = -1;
         if (objectData.get(19) != null ) { hPos = Integer.parseInt((String) objectData.get(19));}
@@ -160,49 +156,9 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.STROKE);
-		// border_type may come without border_size, and its border is then 2 px wide.
-		borderPaint = new Paint();
-		alertBorderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.STROKE);
-		alertBorderPaint.setStyle(Paint.Style.STROKE);
-		
-		if(objectData.get("border_size")!=null)
-		{
-			borderSize = Integer.parseInt((String) objectData.get("border_size"));
-		}
-		else
-		{
-			borderSize=2;
-		}
-		// The stroke width is twice borderSize, so border_size 3 gives a 6 px line.
-		borderPaint.setStrokeWidth(2*borderSize);
-		alertBorderPaint.setStrokeWidth(2*borderSize);
-		
-		if(objectData.get("border_type")!=null)
-		{
-			borderType = (String) objectData.get("border_type");
-			if(borderType.equals("work_in_progress"))
-			{
-				// Both paints use 20 px dashes and 20 px gaps, but the second starts 20 px into
-				// its pattern, so its dark gray dashes fall in the gaps of the yellow ones and the
-				// border shows alternating stripes.
-				PathEffect dashed_line = new DashPathEffect(new float[]{20,20},0);
-                PathEffect offsetDashedLine = new DashPathEffect(new float[]{20,20},20);
-				borderPaint.setStyle(Paint.Style.STROKE);				
-				borderPaint.setPathEffect(dashed_line);
-				borderPaint.setARGB(255, 178, 178, 0);
-				
-				alertBorderPaint.setStyle(Paint.Style.STROKE);
-				alertBorderPaint.setPathEffect(offsetDashedLine);
-				alertBorderPaint.setColor(Color.DKGRAY);
-			}
-			else if(borderType.equals("line"))
-			{
-				borderPaint.setColor(Color.GRAY);
-			}
-		}
-		// Runs after borderSize is known, because the inner size it computes takes the border off
-		// both sides.
+		// Size, place and border come first, because the inner size applyProperties computes
+		// takes the border off both sides.
+		applyGeometry();
 		applyProperties();
 		
 		/** Ajoute les views **/
@@ -215,6 +171,67 @@
 		
 		this.setOnClickListener(this);
         this.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Reads X, Y, WIDTH, HEIGHT, border_size and border_type from the current properties: places
+	 * and sizes the widget in its AbsoluteLayout parent, sets the border rectangle and rebuilds
+	 * the border paints. Called by the constructor and by update, before applyProperties.
+	 */
+	private void applyGeometry()
+	{
+		final int X = Integer.parseInt((String) objectData.get("X"));
+		final int Y = Integer.parseInt((String) objectData.get("Y"));
+		final int W = Integer.parseInt((String) objectData.get("WIDTH"));
+		final int H = Integer.parseInt((String) objectData.get("HEIGHT"));
+
+		// border_type may come without border_size, and its border is then 2 px wide; an update
+		// that drops border_size goes back to that default.
+		if(objectData.get("border_size")!=null)
+		{
+			borderSize = Integer.parseInt((String) objectData.get("border_size"));
+		}
+		else
+		{
+			borderSize=2;
+		}
+		// Set once borderSize is known, so a border of size 4 is drawn on (2, 2, W-2, H-2).
+		bounds.set(borderSize/2, borderSize/2, W-borderSize/2, H-borderSize/2);
+		// setLayoutParams requests a new layout, so a changed size or place takes effect on the
+		// next pass.
+		setLayoutParams(new AbsoluteLayout.LayoutParams(W,H,X,Y));
+
+		// Fresh paints, so a dash pattern or colour from an earlier border_type does not linger.
+		borderPaint = new Paint();
+		alertBorderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		alertBorderPaint.setStyle(Paint.Style.STROKE);
+		// The stroke width is twice borderSize, so border_size 3 gives a 6 px line.
+		borderPaint.setStrokeWidth(2*borderSize);
+		alertBorderPaint.setStrokeWidth(2*borderSize);
+
+		borderType = "";
+		if(objectData.get("border_type")!=null)
+		{
+			borderType = (String) objectData.get("border_type");
+			if(borderType.equals("work_in_progress"))
+			{
+				// Both paints use 20 px dashes and 20 px gaps, but the second starts 20 px into
+				// its pattern, so its dark gray dashes fall in the gaps of the yellow ones and the
+				// border shows alternating stripes.
+				PathEffect dashed_line = new DashPathEffect(new float[]{20,20},0);
+				PathEffect offsetDashedLine = new DashPathEffect(new float[]{20,20},20);
+				borderPaint.setPathEffect(dashed_line);
+				borderPaint.setARGB(255, 178, 178, 0);
+
+				alertBorderPaint.setPathEffect(offsetDashedLine);
+				alertBorderPaint.setColor(Color.DKGRAY);
+			}
+			else if(borderType.equals("line"))
+			{
+				borderPaint.setColor(Color.GRAY);
+			}
+		}
 	}
 
     /**
@@ -537,6 +554,8 @@
 		if(!data.equals(objectData))
 		{
 			objectData = data;
+			// Geometry and border first: applyProperties reads borderSize for the inner size.
+			applyGeometry();
 			applyProperties();
 			invalidate();
 			actionUuid = (String) data.get("ACTIONUUID");
